On the share screen, tapping the share button while the page is scrolled down jumps to the top and waits 200 ms before the share runs. A second tap inside that wait finds the page already at the top, so its share runs at once, ahead of the wait, and the first one still follows. The wait also outlives the screen: leave in time and the share fires anyway. One share at a time should be outstanding: further taps are ignored until it has run, and it is dropped if the screen's view goes away first. Single taps keep today's timing.

The share branch reads the scroll offset, and if it is not 0 it scrolls to the top and sets a delay of 200. It then builds the runnable and posts it through a new Handler on the main looper. Nothing about that post is kept. The listener does not know that a share is waiting, and because the Handler is a throwaway, nothing can take the post back.

The delay exists only for the case where the view first had to be moved, as the comment beside it says. But the scroll offset is a poor signal once a first tap has been handled, because that tap has already put the offset at 0. Take an offset of 640 with taps at 0 ms and 80 ms. Under the present lines the first tap scrolls to 0 and posts for about 200 ms. The second tap reads 0, keeps the delay at 0 and posts a share that runs at about 80 ms. So the share that skips the wait runs first, while the first one is still waiting for the view to settle, and a second share follows at about 200 ms.

With the new lines the first tap does the same scroll and the same 200 ms post, but it leaves a pending share recorded on the listener. The tap at 80 ms finds that record and breaks out before it looks at the offset, so exactly one share runs, at about 200 ms. Once it has run the record is cleared, and a tap at 500 ms counts as a fresh one. A single tap at offset 0 still posts with delay 0 and runs after the click handler returns, as it does today.

The second gap is the lifetime of the post. If the user navigates away within the 200 ms, the runnable still holds the fragment and still runs. I have not checked what Y1.h_2 does with the fragment, but it probably works with the views of that screen, and a share nobody is looking at any more is wrong in any case. So the pending share has to be something that can be cancelled, and it needs a signal for when to cancel.

For that signal I use the attach state of the scroll view. It is the view that the wait is about, the branch already reaches it through the binding, and it leaves its window when the screen's view is torn down. The alternative is for the fragment to call the listener from its own teardown, but the share screen creates the listener inline when it sets it on the button and keeps no reference to it, so that would spread the change over two classes. I also prefer the scroll view to the clicked view that onClick receives, because this branch does not use that argument today and need not start depending on it.

Disabling the button during the wait would also stop the second tap. It would however change how the button looks for 200 ms, and would need a path that enables it again on every exit. Removing the earlier post and posting anew on each tap is another option, but then the second tap would have to carry the wait over, and steady tapping could keep pushing the share back. Ignoring taps while one is outstanding is the simplest rule and keeps the timing of the first tap.

I put the pieces in a small inner class that is both the posted Runnable and the attach listener. It owns its Handler, which matters because removeCallbacks only affects posts made through that same Handler. Its run method clears the record and unregisters from the view before it runs the share, so if the share throws, the listener is not left refusing every later tap. Detaching removes the callback and does the same clean-up. The record itself is a plain field: clicks, the main looper and attach callbacks all arrive on the main thread, so no locking is needed.

There are limits I accept. If leaving the screen plays an exit animation, the scroll view may stay attached until it ends, and a share that falls due in that time still runs. If the user scrolls down again during the wait, the share runs from wherever the page then is, exactly as it does now. Neither is made worse here.

Callers have nothing to change. The constructor keeps its two arguments and both public fields stay, so the categories screen with mode 2 and the wrapper that forwards its clicks to a target go on as before. The number 200 gets a name, since it is now part of a described rule, and the comment at the top of the class has to mention the ignored taps and the dropped share.

A test should drive the main looper's clock. It should pin that two taps from offset 640, 80 ms apart, give one share and that it does not run before 200 ms; that a tap after that share has run gives another; that detaching the scroll view during the wait gives none, even once the time has passed; and that a tap at offset 0 shares without any wait.

@@ -1,7 +1,8 @@
 /*
  * Routes a click by mode to one of three screens. Mode 0 hands the edit screen's current
  * affirmations to the affirmation-selection event. Mode 1 returns the share screen's scroll view
- * to the top and then posts a runnable to the main thread. Any other mode opens the
+ * to the top and then posts a runnable to the main thread; taps made while it is still waiting
+ * are ignored, and it is dropped if the screen's view goes away first. Any other mode opens the
  * create-category dialog from the categories screen. Each screen creates the listener with its own
  * mode and fragment, and the switch picks both the behaviour and the cast.
  */
@@ -41,6 +42,15 @@
 
     public final androidx.fragment.app.Fragment fragment;
 
+    /** Wait in milliseconds between the jump to the top and the share. */
+    private static final long SCROLL_SETTLE_MILLIS = 200;
+
+    /**
+     * The share that a tap has asked for and that has not run yet, or null. Only the main thread
+     * touches it.
+     */
+    private PendingShare pendingShare;
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -67,18 +77,24 @@
                 KProperty<Object>[] delegatedProperties = ShareAffirmationFragment.propertyReferences;
                 ShareAffirmationFragment fragment = (ShareAffirmationFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The first tap has already moved the view to the top, so a second one would see
+                // offset 0 and share at once, ahead of the wait that the first one still needs.
+                if (this.pendingShare != null) {
+                    break;
+                }
                 long delay = 0;
                 // For example, a scroll offset of 640 jumps to 0 and sets a 200 ms wait, while an
                 // offset already at 0 posts with no wait.
                 if (fragment.getBinding().scrollView.getScrollY() != 0) {
                     fragment.getBinding().scrollView.scrollTo(0, 0);
-                    delay = 200;
+                    delay = SCROLL_SETTLE_MILLIS;
                 }
                 // Delay only when the view first had to be scrolled back to the top
                 Runnable runnable = new Y1.h_2(2, fragment);
-                // The Handler is bound to the main looper, so the runnable runs on the UI thread
+                this.pendingShare = new PendingShare(fragment.getBinding().scrollView, runnable);
+                // The share is posted to the main looper, so the runnable runs on the UI thread
                 // after this click handler returns, even with zero delay.
-                new Handler(Looper.getMainLooper()).postDelayed(runnable, delay);
+                this.pendingShare.start(delay);
                 break;
             }
             default: {
@@ -91,4 +107,45 @@
             }
         }
     }
+
+    /**
+     * Runs one share after its wait. The share is dropped if the watched view leaves its window
+     * first, since the screen it was asked for is then gone.
+     */
+    private final class PendingShare implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View watched;
+        private final Runnable share;
+
+        PendingShare(View watched, Runnable share) {
+            this.watched = watched;
+            this.share = share;
+        }
+
+        void start(long delay) {
+            watched.addOnAttachStateChangeListener(this);
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            finish();
+            share.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            handler.removeCallbacks(this);
+            finish();
+        }
+
+        private void finish() {
+            watched.removeOnAttachStateChangeListener(this);
+            pendingShare = null;
+        }
+    }
 }
